The sticker detail object quietly accepts any number for its alpha and size values. A text alpha of 150, a background alpha of 300 or a negative width is stored without complaint, whether it comes through the constructor or a setter. The mistake only shows up later, as a strangely drawn sticker, with nothing pointing back to the call that caused it. When one of these values falls outside the range the class documents, a warning should be logged that names the sticker and the field. The value should still be stored exactly as given, so current behaviour does not change.

The class is a plain holder. Its header comment says no setter checks or clamps its argument, so every documented range holds only as long as callers respect it. The class comment gives the scales: TEXT_ALPHA in percent and BG_ALPHA on 0-255. The setTEXT_ALPHA comment even spells out that setTEXT_ALPHA(150) keeps 150. The constructor is no safer. Its own comment warns that neighbouring int arguments such as textColor, textAlpha, shadowColor and shadowProg can be swapped and will compile and be stored silently. A colour int in the textAlpha slot is exactly that kind of value.

These values have a real effect downstream. The sticker view divides getTEXT_ALPHA() by 100f to get a view alpha. It multiplies the background colour's alpha by getBG_ALPHA() / 255, and it takes getWIDTH() and getHEIGHT() as box sizes. A bad value at any of those points gives an odd-looking sticker and no clue where it came from. What is missing is a diagnostic at the moment the value enters the object. That is the one place that knows which field was set and on which sticker.

I do not want to clamp. The comments deliberately document that values are stored as given. Clamping would change what the getters return and could hide the exact misuse I want to surface. So the plan is to warn and store unchanged. I also do not want to throw. The edit activity builds and mutates these objects in several places, and an exception there would turn a cosmetic glitch into a crash.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing today, and the standard logger needs no new dependency. On Android its warnings probably reach the system log like any other. There is one static LOG field and a private checkRange(field, value, min, max) helper. The helper logs "Sticker <ID>: <field> = <value> is outside <min>..<max>". ID has no setter and is assigned first in the constructor, so it is always set when the helper runs and it identifies the sticker in the message. WIDTH and HEIGHT have no upper bound. Printing Integer.MAX_VALUE as a bound would read badly, so a second small helper, checkNotNegative, reports "is negative" instead. Zero is allowed for sizes, because a box that has not been measured yet is plausibly zero rather than wrong.

The checks go in four spots. The constructor checks textAlpha against 0..100 and bgAlpha against 0..255 after all fields are assigned, and checks that width and height are not negative. The same checks run after the assignments in setTEXT_ALPHA, setBG_ALPHA, setWIDTH and setHEIGHT. I leave positions, rotation, colours and SHADOW_PROG alone. Colours use the whole int range, rotation and position may legitimately be any float, and no range is documented for SHADOW_PROG, so a warning there would be a guess.

Two comments become false and must be mended. The header line "No setter checks or clamps its argument" turns into a statement that nothing is clamped, but out-of-range alpha and size values are reported as warnings and then stored as given. The setTEXT_ALPHA comment keeps its example and adds that such a value is logged. The new import sits below the package line.

Here are two examples. The activity constructs a sticker with textAlpha 100, bgAlpha 255 and width and height 200. Today that stores those values and logs nothing. Afterwards it stores the same values and still logs nothing, because 100 is within 0..100, 255 is within 0..255, and 200 is not negative. The later setBG_ALPHA(255) and setHEIGHT with a positive dpToPx result stay quiet as well. In contrast, setTEXT_ALPHA(150) on sticker 1 today stores 150 silently. With the change it still stores 150, so getTEXT_ALPHA() returns 150, and it also logs "Sticker 1: TEXT_ALPHA = 150 is outside 0..100". A setWIDTH(-4) logs "Sticker 1: WIDTH = -4 is negative".

A test should attach a handler to the class's logger. It should assert that in-range constructor and setter values produce no records, and that each boundary passes: 0 and 100 for text alpha, 0 and 255 for background alpha, 0 for sizes. It should also assert that 101, 256 and -1 each produce exactly one WARNING naming the right field, while the getter still returns the raw value.

@@ -1,10 +1,13 @@
 /*
  * Holds everything needed to redraw one sticker as plain mutable fields. The constructor sets
  * every value at once, and the getter and setter pairs let callers read and change most of them
- * later. No setter checks or clamps its argument, so each range in the class comment holds only as
- * far as callers keep it.
+ * later. No setter clamps its argument, so each range in the class comment holds only as far as
+ * callers keep it. Alpha and size values are checked on the way in, and one outside its range is
+ * logged as a warning, then stored as given.
  */
 package mobi.calnenia.stickerview;
+
+import java.util.logging.Logger;
 
 /**
  * What a sticker shows: text and its colours, background, and its place, size and rotation in
@@ -65,6 +68,29 @@
         ROTATION = rotation;
         TYPE = type;
         ORDER = order;
+        checkRange("TEXT_ALPHA", textAlpha, 0, 100);
+        checkRange("BG_ALPHA", bgAlpha, 0, 255);
+        checkNotNegative("WIDTH", width);
+        checkNotNegative("HEIGHT", height);
+    }
+
+    private static final Logger LOG = Logger.getLogger(TextStickerDetail.class.getName());
+
+    /**
+     * Logs a warning naming this sticker and the field when value lies outside min..max. The value
+     * is still stored unchanged; the warning only shows where a caller left the range.
+     */
+    private void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning("Sticker " + ID + ": " + field + " = " + value
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("Sticker " + ID + ": " + field + " = " + value + " is negative");
+        }
     }
 
     public String getTEXT() {
@@ -89,10 +115,11 @@
 
     /**
      * The value is stored as given, so setTEXT_ALPHA(150) keeps 150 even though the percent scale
-     * ends at 100.
+     * ends at 100; such a value is logged as a warning.
      */
     public void setTEXT_ALPHA(int textAlpha) {
         TEXT_ALPHA = textAlpha;
+        checkRange("TEXT_ALPHA", textAlpha, 0, 100);
     }
 
     public int getSHADOW_COLOR() {
@@ -129,6 +156,7 @@
 
     public void setBG_ALPHA(int bgAlpha) {
         BG_ALPHA = bgAlpha;
+        checkRange("BG_ALPHA", bgAlpha, 0, 255);
     }
 
     public float getPOS_X() {
@@ -157,6 +185,7 @@
 
     public void setWIDTH(int width) {
         WIDTH = width;
+        checkNotNegative("WIDTH", width);
     }
 
     public int getHEIGHT() {
@@ -165,6 +194,7 @@
 
     public void setHEIGHT(int height) {
         HEIGHT = height;
+        checkNotNegative("HEIGHT", height);
     }
 
     public float getROTATION() {
